The plus and minus buttons in the row menu change the checked portion's count by exactly one per touch. Entering a larger count, such as ten slices, takes ten separate taps. Holding a button should keep changing the count: first after a short pause, then at a steady pace, until the finger lifts or the gesture is cancelled. The rows should refresh as the count moves so the user can see it. The pause and pace should be adjustable, and a caller should be able to switch repeating off. A single tap must behave exactly as it does now.

Today setMenuClickListeners looks up the menu inside lastCheckedView and gives the plus and minus OvalImageButtons two anonymous touch listeners. Both do the same thing. They forward the event to the button. On ACTION_DOWN they read getCheckedItemPosition and, if it is not negative, call plusCount(1) or minusCount(1) on the Portion taken from the PortionListAdapter, then return true so the rest of the gesture keeps arriving. On ACTION_UP or ACTION_CANCEL they call notifyDataSetChanged. So one press is always one unit, however long the finger stays down.

That is the gap. The count is something people routinely raise by several units, and the widget has no way to do that except repeated tapping. Press-and-hold auto-repeat is the usual answer for steppers like this, and it fits this class because the class already owns the whole touch lifecycle of both buttons. It sees DOWN, UP and CANCEL, and the DOWN handler already claims the gesture.

The two listeners differ only in plusCount against minusCount. If I add repeating to each one separately, I copy the same timing logic twice. So I fold them into one inner listener class that takes a signed delta: +1 for plus and -1 for minus. A small helper, changeCheckedCount, does the work that both DOWN branches do now. It reads the checked position, does nothing when it is negative, and otherwise calls plusCount(delta) or minusCount(-delta) on the Portion. Both Portion methods already take an int, so a single tap still produces exactly the same call as before.

For the timing I use the view's own message queue: postDelayed and removeCallbacks on the ListView. An android.os.Handler would be the other obvious choice, but it needs a new import and a field whose lifetime I must manage. The view's queue is already there and is tied to the window. On DOWN the listener applies one step, as it does now. If repeating is enabled, it then builds a Runnable and posts it after repeatStartDelay. Each run applies another step, calls notifyDataSetChanged so the count is visible while the button is held, and reposts itself after repeatInterval. The running Runnable is kept in a field, countRepeater, so a private stopCountRepeat can remove it and clear the field. UP and CANCEL call stopCountRepeat before the refresh they already do. DOWN also calls it first, so a stale repeater can never run next to a new one.

Refreshing while the button is held is the one real departure from the present design. Today a comment says explicitly that the count changes on DOWN but rows are rebound only on UP or CANCEL. The likely reason is that rebinding mid-gesture could hand the row a different view. Whether the adapter reuses convertView is not something this class controls, so I guard against the bad case instead of assuming it away. If the rebind detaches the held button, the UP would never reach its listener and the repeater would run for ever. Each tick therefore checks button.isShown() before doing anything and stops if the button is no longer on screen. Layout after notifyDataSetChanged runs well before the next tick, so at worst one extra step happens after the row is replaced. I rewrite the comment so it says what happens now: the first step on DOWN, the repeats on the timer with a refresh each time, and a final refresh on UP or CANCEL.

Two more places must stop the timer. hideItemMenu slides the menu away and later sets it INVISIBLE. A repeat still running then would keep changing the count through a button the user can no longer see, so hideItemMenu calls stopCountRepeat inside its existing null check. That keeps the class comment's promise that it does nothing while lastCheckedView is null. I also override onDetachedFromWindow to stop the repeater before calling super, so a list that leaves the screen mid-press does not leave a posted Runnable behind.

The configuration is one public setter, setCountRepeat(startDelay, interval), placed next to the other simple setters. Defaults are a 500 ms pause and a 150 ms interval. An interval of zero or less turns repeating off, so that caller gets the old one-step-per-press behaviour. A negative start delay is clamped to zero with Math.max. The interval is read once, on DOWN, into a final local. Changing it in the middle of a hold therefore cannot leave a Runnable reposting itself with a zero delay in a tight loop.

Take a hold of one second with the defaults on a checked row whose portion count is 2. Today DOWN calls plusCount(1), UP refreshes, and the row shows 3. With the new listener, DOWN adds one (3). Ticks at 500, 650, 800 and 950 ms add four more, and each refreshes the list. The row shows 7 when the finger lifts at 1000 ms, and the UP refresh changes nothing further. A quick tap of 100 ms still yields 3, because the first post is 500 ms away and UP removes it.

With nothing checked, getCheckedItemPosition is negative. changeCheckedCount then does nothing both on DOWN and on every tick, and the ticks still call notifyDataSetChanged, which is harmless. This matches the present rule that no portion changes when nothing is checked, and the same cast assumption about a PortionListAdapter of Portion items still holds.

The minus button repeats the same way with delta -1. I do not add a floor here. Whatever minusCount already does at low counts, such as clamping, it will do at every repeated step exactly as it does for a single tap, so the repeat does not change that behaviour, only how often it is reached.

The return values stay as they are. DOWN returns true so the gesture stays with the listener, and every other action returns false so the event keeps flowing past the button, with the Russian comment kept. The forwarding call to button.onTouchEvent stays first. It is also what keeps the button's pressed state in step with the finger.

Callers see no change in signatures. setMenuClickListeners still takes no arguments and still does nothing while lastCheckedView is null. The adapter that receives this list view and the fragment that finds it by id keep working untouched. The only behaviour a user notices is the repeat on hold, and that can be switched off through the new setter. I extend the class header comment with a sentence about holding the buttons, so the file's summary stays true.

A test should pin down a few cases. A DOWN followed by an UP before the start delay changes the count by exactly one. A hold across the start delay plus n intervals changes it by n + 2. UP, CANCEL, hideItemMenu and detaching each stop further changes, and a tick after the held button stops being shown does the same. An interval of zero gives a single step however long the hold lasts. A test should also confirm that a second DOWN never leaves two repeaters posted at once.

@@ -1,6 +1,7 @@
 /*
  * A ListView that slides a small per-row menu in and out and wires that menu's plus and minus
- * buttons to change the count of the checked portion. Callers record the checked row with
+ * buttons to change the count of the checked portion. Holding either button keeps changing the
+ * count after a short pause, until the gesture ends; see setCountRepeat. Callers record the checked row with
  * setLastChecked and setLastCheckedView. showItemMenu, hideItemMenu and setMenuClickListeners all
  * act on that stored view and do nothing while it is null. The busy flag is true while a slide
  * animation runs and is cleared when the slide ends.
@@ -35,6 +36,16 @@
     private int mode;
     //Интерфейс для вызова меню (реализуем на фрагменте)
     OnMenuClickListener menuClickListener;
+    /**
+     * Pause in ms before a held plus or minus button starts repeating, and the pause between the
+     * repeats after that. An interval of 0 or less turns repeating off.
+     */
+    private static final int DEFAULT_REPEAT_START_DELAY = 500;
+    private static final int DEFAULT_REPEAT_INTERVAL = 150;
+    private int repeatStartDelay = DEFAULT_REPEAT_START_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // The posted repeat of the held button, or null while no button is held.
+    private Runnable countRepeater = null;
 
     public interface OnMenuClickListener {
         void onDeleteClicked(int position);
@@ -88,6 +99,16 @@
 
     public void setBusy(boolean newBusy) {
         busy = newBusy;
+    }
+
+    /**
+     * Sets how a held plus or minus button repeats: the first repeat comes after startDelay ms and
+     * the next ones every interval ms. An interval of 0 or less turns repeating off, so each press
+     * changes the count once.
+     */
+    public void setCountRepeat(int startDelay, int interval) {
+        repeatStartDelay = Math.max(0, startDelay);
+        repeatInterval = interval;
     }
 
     public void showItemMenu() {
@@ -113,6 +134,8 @@
 
     public void hideItemMenu() {
         if (lastCheckedView != null) {
+            // A held button must not keep changing the count once its menu slides away.
+            stopCountRepeat();
             setBusy(true);
             View menu = lastCheckedView.findViewById(R.id.menu);
             // Starts from the menu's layout left rather than its animated x, and slides to 20px
@@ -139,63 +162,34 @@
             View menu = lastCheckedView.findViewById(R.id.menu);
 
             OvalImageButton plusCount = (OvalImageButton) menu.findViewById(R.id.plus);
-            plusCount.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    OvalImageButton button = (OvalImageButton) v;
-                    PortionListAdapter adapter = (PortionListAdapter) getAdapter();
-
-                    // The listener receives the event first, so it is forwarded to keep the
-                    // button's own touch handling running.
-                    button.onTouchEvent(event);
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        int position = getCheckedItemPosition();
-                        // getCheckedItemPosition is negative when nothing is checked, and no
-                        // portion changes then. The adapter must be a PortionListAdapter whose
-                        // items are Portion objects.
-                        if (position >= 0) {
-                            Portion clickedPortion = (Portion) adapter.getItem(position);
-                            clickedPortion.plusCount(1);
-                        }
-                        // Returning true on ACTION_DOWN keeps the rest of the gesture coming to
-                        // this listener, so the later UP or CANCEL reaches it.
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The count changes on DOWN, but the rows are rebound only on UP or
-                        // CANCEL.
-                        adapter.notifyDataSetChanged();
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    return false; //чтобы событие не остановилось на button
-                }
-            });
-
+            plusCount.setOnTouchListener(new CountTouchListener(1));
+
+            // Mirrors the plus button, lowering the checked portion's count by one per step.
             OvalImageButton minusCount = (OvalImageButton) menu.findViewById(R.id.minus);
-            minusCount.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    OvalImageButton button = (OvalImageButton) v;
-                    PortionListAdapter adapter = (PortionListAdapter) getAdapter();
-
-                    button.onTouchEvent(event);
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        int position = getCheckedItemPosition();
-                        if (position >= 0) {
-                            // Mirrors the plus button, lowering the checked portion's count by
-                            // one.
-                            Portion clickedPortion = (Portion) adapter.getItem(position);
-                            clickedPortion.minusCount(1);
-                        }
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        adapter.notifyDataSetChanged();
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    return false; //чтобы событие не остановилось на button
-                }
-            });
+            minusCount.setOnTouchListener(new CountTouchListener(-1));
+        }
+    }
+
+    // Changes the checked portion's count by delta. getCheckedItemPosition is negative when
+    // nothing is checked, and no portion changes then. The adapter must be a PortionListAdapter
+    // whose items are Portion objects.
+    private void changeCheckedCount(PortionListAdapter adapter, int delta) {
+        int position = getCheckedItemPosition();
+        if (position >= 0) {
+            Portion clickedPortion = (Portion) adapter.getItem(position);
+            if (delta > 0) {
+                clickedPortion.plusCount(delta);
+            } else {
+                clickedPortion.minusCount(-delta);
+            }
+        }
+    }
+
+    // Removes the posted repeat of a held button, if there is one.
+    private void stopCountRepeat() {
+        if (countRepeater != null) {
+            removeCallbacks(countRepeater);
+            countRepeater = null;
         }
     }
 
@@ -205,9 +199,71 @@
 
     public void setMode(int newMode) {
         mode = newMode;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No repeat may outlive the list on screen.
+        stopCountRepeat();
+        super.onDetachedFromWindow();
     }
     public void setMenuClickListener(Fragment fragment) {
         // The fragment must implement OnMenuClickListener or the cast throws ClassCastException.
         menuClickListener = (OnMenuClickListener) fragment;
     }
+
+    // Touch listener of the plus and minus buttons. It changes the checked portion's count by
+    // delta on DOWN and, while the button is held, again after repeatStartDelay ms and then every
+    // repeatInterval ms.
+    private class CountTouchListener implements View.OnTouchListener {
+        private final int delta;
+
+        CountTouchListener(int delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final OvalImageButton button = (OvalImageButton) v;
+            final PortionListAdapter adapter = (PortionListAdapter) getAdapter();
+
+            // The listener receives the event first, so it is forwarded to keep the
+            // button's own touch handling running.
+            button.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopCountRepeat();
+                changeCheckedCount(adapter, delta);
+                final int interval = repeatInterval;
+                if (interval > 0) {
+                    countRepeater = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stops once the held button has left the screen, for instance when
+                            // a rebind gives its row a new view and UP can no longer reach it.
+                            if (!button.isShown()) {
+                                stopCountRepeat();
+                                return;
+                            }
+                            changeCheckedCount(adapter, delta);
+                            adapter.notifyDataSetChanged();
+                            postDelayed(this, interval);
+                        }
+                    };
+                    postDelayed(countRepeater, repeatStartDelay);
+                }
+                // Returning true on ACTION_DOWN keeps the rest of the gesture coming to
+                // this listener, so the later UP or CANCEL reaches it.
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The first step happens on DOWN and the repeats rebind the rows as they go;
+                // UP or CANCEL stops the repeats and rebinds the rows once more.
+                stopCountRepeat();
+                adapter.notifyDataSetChanged();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopCountRepeat();
+                adapter.notifyDataSetChanged();
+            }
+            return false; //чтобы событие не остановилось на button
+        }
+    }
 }
